Importing banners from a JSON array gives up at the first bad element. If one entry lacks tid, title, author or pic, has a non-numeric tid or dateline, or is not an object, the loop stops. Every valid banner after it is lost, and the caller cannot tell that anything went wrong. Screens that would rather show the good banners and drop the broken ones should be able to ask for that, and learn how many entries were dropped. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today importData clears the list, parses the response as a JSONArray and walks it. For each element it calls getJSONObject(i), then setTid with getString("tid"), then title, author and pic, then the optional keys. The whole loop sits inside one try whose catch only logs e.toString() under "error". A single exception from any element therefore ends the import. That can be a JSONException for a missing key or a non-object element, or a NumberFormatException from setTid or setDateline. Entries already added stay in the list, and everything after the broken element is silently discarded.

That is a gap for a banner carousel. One malformed entry from the server should not cost the others. The method also returns nothing, so a caller has no way to notice that the list is shorter than the response. Several screens call importData(response, list) as a plain statement. AdActivity, the essence, forum, politic, society and top fragments all do, and they rely on the current behaviour, so it has to stay the default.

I will keep the two-argument void method as it is for callers and make it delegate to a new overload that takes a skipInvalid flag and returns the number of skipped elements. With the flag false, the flow is exactly today's: getJSONObject(i) is called, nothing is checked in advance, and the first exception still ends the loop through the same catch. The count stays 0 in that case. The void signature is unchanged, so every existing call site compiles and gets the same list.

The other shape the code suggests is wrapping the per-element body in its own try/catch. That would mean reindenting or moving the whole body, and it would catch any exception rather than the known failure modes. Instead, I add a pre-check, isReadable, used only when skipInvalid is set. It returns false for a null object, for a missing tid, title, author or pic, and for a tid, or a present dateline, that Integer.parseInt rejects. In lenient mode the element is fetched with optJSONObject(i), which yields null for a non-object element instead of throwing, so that case is skipped too. A skipped element bumps the counter, is logged with its index, and the loop continues. The parsing lines themselves stay untouched.

Edge cases. If the response is not a JSON array at all, the JSONArray constructor still throws into the outer catch, the list stays empty and the method returns 0, in either mode. For a JSON null value, getString most likely coerces to the text "null". For title, author or pic that passes, just as today. For tid it fails the parse check and the element is skipped. The check mirrors what setTid and setDateline do, so an element that passes should not throw later. If TimeTransform.getTime can throw for some integer, that would probably still end the loop, and the outer catch keeps that from crashing anything.

Take this response: [{"tid":"12","title":"A","author":"x","pic":"p.jpg"},{"tid":"abc","title":"B","author":"y","pic":"q.jpg"},{"tid":"7","title":"C","author":"z","pic":"r.jpg"}]. Today, and with skipInvalid false, the list ends with one banner, tid 12, and a NumberFormatException is logged. With skipInvalid true, the list holds tid 12 and tid 7, "skipping banner at index 1" is logged, and the method returns 1.

A second example: [{"tid":"5","title":"A","author":"x"},{"tid":"6","title":"B","author":"y","pic":"s.jpg","dateline":"1400000000"}]. The first element lacks pic. Today getString("pic") throws after tid, title and author are set, but before add, so the list is empty. In lenient mode the first element is skipped up front, the second is read with its dateline transformed, and the return value is 1.

Besides the new overload and helper, the comment inside importData and the class header need updating to describe the opt-in mode. Tests should pin down four things. The two-argument call still stops at the first bad element and keeps the earlier ones. The lenient call keeps every valid element in order and returns the exact skip count. A non-object element is skipped rather than ending the import. Unparseable input returns 0 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner entry and fills a list of them from a JSON array string. tid, title, author
  * and pic are read for every element. dateline, hrefUrl, type, topictype and weburl are copied
- * only when present, so absent ones keep their defaults.
+ * only when present, so absent ones keep their defaults. Callers can ask for malformed elements
+ * to be skipped instead of ending the import.
  */
 package com.melnefen.weejx.bean;
 
@@ -122,10 +123,23 @@
 
 	public static void importData(String response,
 			List<BannerInfo> information) {
-		// The list is emptied first, so afterwards it holds only this response's entries. A
-		// missing required key or a non-numeric tid throws and stops the loop; earlier elements
-		// stay in the list and the error is only logged.
+		importData(response, information, false);
+	}
+
+	/**
+	 * Fills the list like importData(String, List). With skipInvalid set, an element that is not
+	 * an object, lacks tid, title, author or pic, or carries a non-numeric tid or dateline is
+	 * logged and left out, and the elements after it are still read.
+	 *
+	 * @return the number of elements left out; always 0 when skipInvalid is false
+	 */
+	public static int importData(String response,
+			List<BannerInfo> information, boolean skipInvalid) {
+		// The list is emptied first, so afterwards it holds only this response's entries.
+		// Without skipInvalid, a missing required key or a non-numeric tid throws and stops the
+		// loop; earlier elements stay in the list and the error is only logged.
 		information.clear();
+		int skipped = 0;
 		try {
 			JSONArray resposeData = new JSONArray(response);
 			JSONObject jsondata = null;
@@ -133,7 +147,13 @@
 
 			Log.d("jsonArray.length()", "" + resposeData.length());
 			for (int i = 0; i < resposeData.length(); i++) {
-				jsondata = resposeData.getJSONObject(i);
+				jsondata = skipInvalid ? resposeData.optJSONObject(i)
+						: resposeData.getJSONObject(i);
+				if (skipInvalid && !isReadable(jsondata)) {
+					skipped++;
+					Log.i("error", "skipping banner at index " + i);
+					continue;
+				}
 				data = new BannerInfo();
 
 				data.setTid(jsondata.getString("tid"));
@@ -172,5 +192,26 @@
 		} catch (Exception e) {
 			Log.i("error", e.toString());
 		}
+		return skipped;
+	}
+
+	/**
+	 * Reports whether importData can read the element: it exists, has tid, title, author and
+	 * pic, and tid (and dateline when present) parse as integers.
+	 */
+	private static boolean isReadable(JSONObject jsondata) {
+		if (jsondata == null || !jsondata.has("tid") || !jsondata.has("title")
+				|| !jsondata.has("author") || !jsondata.has("pic")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(jsondata.getString("tid"));
+			if (jsondata.has("dateline")) {
+				Integer.parseInt(jsondata.getString("dateline"));
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 }
